The home screen card code draws air conditioners (type 0xAC) and heat pumps (type 0xC3) in two branches that are near copies. Both repeat the power check, the set-temperature text with its half-degree rule, the unit symbol and the plausible-range check. Only a few things differ: icons, which reading is shown, the mode icon and the range ceilings. A fix to the shared logic in one branch can easily be missed in the other, and a third temperature device would need a third copy. Both types should be drawn by one path, with the per-type differences in one place. Cards must look exactly as they do today.

Today bindDataFully picks a drawing branch by comparing the device's type string against "0xA1", "0xAC" and "0xC3", each upper-cased. The dehumidifier branch reads a DeHumidification status. The other two both read a DeviceStatus. When I put those two side by side, most lines are identical. Both take powerStatus == 1 as on. Both turn setTemperature into text with replace(".0", "") and add ".5" when tempUnit is 0 and setTemperature_dot is non-zero. Both choose "℃" or "℉" from tempUnit. Both hide mTempLayout with INVISIBLE when the reading falls outside a range whose lower bounds are 16 in Fahrenheit and -9 in Celsius.

The real differences are few. The on and off icons differ, as does the water icon. The reading differs: the air conditioner truncates indoor_temp through an int cast, while the heat pump shows atwDhwSetTemperature as it is. The mode icon differs: the air conditioner maps mode 4, 1, 5 and 3 to their own drawables and falls back to main_ac_mode_c, while the heat pump always uses atw_heat. The range ceilings differ, 122/50 against 131/55. The offline branch near the end of the bind repeats the same type comparisons once more, just to pick an offline icon.

So the weakness is duplication, not a wrong result. Any future change to the half-degree rule, the unit choice or the range logic has to be made twice. A new device with a set temperature would mean copying about fifty lines again.

I keep the differences in a private enum nested in the adapter, with one constant per temperature device type. Each constant holds its type string, its on, off, offline and water icons, and its two range ceilings. Per-constant bodies implement two abstract methods. The first returns the reading to show as a double. The second returns the mode drawable for a given DeviceStatus. A static lookup walks values() and compares each constant's type string with the device type, upper-casing both sides exactly as the existing checks do. It returns null when nothing matches.

In the online branch I compute that lookup once, just before the dehumidifier check. The 0xA1 test stays first and stays as it is. The next branch now fires when the lookup returns an entry, and the separate 0xC3 branch disappears. Inside the shared branch the structure is unchanged: the same instanceof check into the deviceStatus local, the same null guard, the same powerOn, valueStr, unitStr and tiStr lines. Only the type-specific values come from the entry: the icon pair, the reading, the mode icon, the two ceilings in the range checks and the water icon. The offline branch does the same lookup. It keeps the explicit 0xA1 check first and otherwise takes the entry's offline icon.

The code suggests two other designs. The first is a helper method that draws a temperature card. The trouble is that the branch feeds four locals (powerOn, valueStr, unitStr, modeValue) into the shared block that runs after every branch. A helper would have to return all four through some holder object or write the views itself, and then the shared block would need rework too. Keeping the branch inline and moving only the differing values into a table leaves that shared block untouched.

The second design is a map from type string to drawables. That cannot carry the air conditioner's mode mapping or its truncating reading, which are behaviour and not plain values. Abstract methods on the enum constants hold those next to the icons that belong with them.

Behaviour must not change, so I check the numeric paths. For the air conditioner the old code assigned (int) deviceStatus.indoor_temp to a double. The enum method returns the same int expression from a method declared to return double, so the value widens to the same double. String.valueOf then gives the same text, for example 25.7 becomes 25, prints as "25.0" and shows as "25". For the heat pump, atwDhwSetTemperature flows into a double just as before. The range comparisons keep their lower bounds as written. Only the upper literals become the entry's int fields, compared against the same double ti, so 122, 50, 131 and 55 behave as the literals did.

An example. Take an online 0xAC device with tempUnit 0, setTemperature 26.0, setTemperature_dot 1, indoor_temp 25.7, mode 4 and powerStatus 1. Under the present lines the card shows value "26.5", unit "℃", reading "25", the main_ac_mode_he icon, main_icon_air_on, and mTempLayout visible because 25 lies between -9 and 50. Under the new lines AIR_CONDITIONER supplies main_icon_air_on, a reading of 25.0, main_ac_mode_he and a ceiling of 50, so every view gets the same value.

A second example is an online 0xC3 device with tempUnit 1 and atwDhwSetTemperature 130.0. Today the heat-pump branch shows "130" and keeps the layout visible because 130 ≤ 131. With the table the WATER_HEATER entry gives the ceiling 131 and the same result. This example also shows why the ceilings must come from the entry: with the air conditioner's 122 this card would wrongly turn its reading INVISIBLE.

Edge cases. An unmatched type string still gets a null lookup. The online branch then falls through with the defaults: empty texts, modeValue 0, powerOn false. The offline branch leaves the icon alone, as today. A null type string crashed before in the first toUpperCase call. It still crashes in the same bind, now inside the lookup, which runs right before the 0xA1 check. The dehumidifier path is not touched. The mode comparisons keep the == form instead of a switch, because I am not sure of mode's declared type and == works for any numeric field.

The explanatory comments have to follow the code. The truncation note, the mode-fallback note and the hot-water note move into the enum bodies. The range comment in the shared branch now refers to the entry's ceilings instead of fixed numbers. The adapter's public surface stays as it is: the constructor, setOnItemClickListener and OnItemClickListener are unchanged. MainFragment constructs the adapter and sets the item listener exactly as today.

A test should bind one device of each type, online and offline, and assert the texts, icons and mTempLayout visibility for readings just inside and just outside each ceiling. For example, 0xAC in Fahrenheit at 122 and 123, and 0xC3 in Celsius at 55 and 56. It should also cover an unmatched type string, which should get empty texts and an offline card with no icon change, and a lowercase "0xac" type, which should still match.

@@ -223,6 +223,8 @@
 
                     if (device.isOnline()) {
                         if (device.getStatus() != null) {
+                            // Stays null for any type string that no TemperatureCard entry names.
+                            TemperatureCard card = TemperatureCard.fromType(device.getType());
                             // 除湿机
                             if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
                                 DeHumidification mDeHumidification = null;
@@ -269,18 +271,17 @@
                                     mWaterIcon.setImageResource(R.drawable.main_icon_home_bg);
                                     mTempLayout.setVisibility(View.VISIBLE);
                                 }
-                            } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
+                            } else if (card != null) {
+                                // Air conditioners (0xAC) and heat pumps (0xC3) are drawn by the
+                                // same lines; card supplies everything that differs between them.
                                 if (device.getStatus() instanceof DeviceStatus) {
                                     deviceStatus = (DeviceStatus) device.getStatus();
                                 }
                                 if (deviceStatus != null) {
                                     powerOn = deviceStatus.powerStatus == 1;
-                                    mIcon.setImageResource(powerOn ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off);
+                                    mIcon.setImageResource(powerOn ? card.onIcon : card.offIcon);
                                     float ts = deviceStatus.setTemperature;
-                                    // The indoor temperature is cut toward zero before display, so
-                                    // 25.7 becomes 25, prints as "25.0" and shows as "25"; -3.6
-                                    // shows as "-3".
-                                    double ti = (int) deviceStatus.indoor_temp;
+                                    double ti = card.reading(deviceStatus);
                                     valueStr = String.valueOf(ts).replace(".0", "");
                                     String tiStr = String.valueOf(ti).replace(".0", "");
 
@@ -295,79 +296,27 @@
                                     // Fahrenheit.
                                     unitStr = deviceStatus.tempUnit == 0 ? "℃" : "℉";
 
-                                    modeValue = R.drawable.main_ac_mode_c;
-                                    // Mode 4, 1, 5 and 3 each have their own icon; mode 2 and any
-                                    // other value fall back to main_ac_mode_c.
-                                    if (deviceStatus.mode == 4) {
-                                        modeValue = R.drawable.main_ac_mode_he;
-                                    } else if (deviceStatus.mode == 1) {
-                                        modeValue = R.drawable.main_ac_mode_a;
-                                    } else if (deviceStatus.mode == 5) {
-                                        modeValue = R.drawable.main_ac_mode_f;
-                                    } else if (deviceStatus.mode == 3) {
-                                        modeValue = R.drawable.main_ac_mode_hu;
-                                    }
+                                    modeValue = card.modeIcon(deviceStatus);
 
                                     mTempTxt.setText(tiStr);
                                     // The reading is shown only inside a plausible range, 16 to
-                                    // 122 in Fahrenheit or -9 to 50 in Celsius. Outside it the
-                                    // layout turns INVISIBLE, so it keeps its space.
+                                    // card.maxFahrenheit in Fahrenheit or -9 to card.maxCelsius in
+                                    // Celsius. Outside it the layout turns INVISIBLE, so it keeps
+                                    // its space.
                                     if (deviceStatus.tempUnit == 1) {
-                                        if (ti >= 16 && ti <= 122) {
+                                        if (ti >= 16 && ti <= card.maxFahrenheit) {
                                             mTempLayout.setVisibility(View.VISIBLE);
                                         } else {
                                             mTempLayout.setVisibility(View.INVISIBLE);
                                         }
                                     } else {
-                                        if (ti >= -9 && ti <= 50) {
+                                        if (ti >= -9 && ti <= card.maxCelsius) {
                                             mTempLayout.setVisibility(View.VISIBLE);
                                         } else {
                                             mTempLayout.setVisibility(View.INVISIBLE);
                                         }
                                     }
-                                    mWaterIcon.setImageResource(R.drawable.main_icon_home_bg);
-                                }
-                            } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
-                                if (device.getStatus() instanceof DeviceStatus) {
-                                    deviceStatus = (DeviceStatus) device.getStatus();
-                                }
-                                if (deviceStatus != null) {
-                                    powerOn = deviceStatus.powerStatus == 1;
-                                    mIcon.setImageResource(powerOn ? R.drawable.main_icon_atw_on : R.drawable.main_icon_atw_off);
-                                    float ts = deviceStatus.setTemperature;
-                                    // This branch shows the hot-water set point where the other
-                                    // branch shows the indoor reading, and it is not truncated
-                                    // first, so 48.0 shows as "48".
-                                    double ti = deviceStatus.atwDhwSetTemperature;
-                                    valueStr = String.valueOf(ts).replace(".0", "");
-                                    String tiStr = String.valueOf(ti).replace(".0", "");
-
-                                    if (deviceStatus.tempUnit == 0 && deviceStatus.setTemperature_dot != 0) {
-                                        valueStr += ".5";
-                                    }
-
-                                    unitStr = deviceStatus.tempUnit == 0 ? "℃" : "℉";
-
-                                    // This type has a single fixed mode icon whatever its mode
-                                    // field holds.
-                                    modeValue = R.drawable.atw_heat;
-
-                                    mTempTxt.setText(tiStr);
-                                    // The hot water set point goes up to 131 °F (55 °C).
-                                    if (deviceStatus.tempUnit == 1) {
-                                        if (ti >= 16 && ti <= 131) {
-                                            mTempLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mTempLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        if (ti >= -9 && ti <= 55) {
-                                            mTempLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mTempLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                    mWaterIcon.setImageResource(R.drawable.atw_heat_water);
+                                    mWaterIcon.setImageResource(card.waterIcon);
                                 }
                             }
 
@@ -399,12 +348,11 @@
                         // Offline cards get a per-type offline icon and an "Offline" status line;
                         // the value block is hidden.
                         mTempLayout.setVisibility(View.INVISIBLE);
+                        TemperatureCard offlineCard = TemperatureCard.fromType(device.getType());
                         if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
                             mIcon.setImageResource(R.drawable.main_icon_dehu_offline);
-                        } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
-                            mIcon.setImageResource(R.drawable.main_icon_air_offline);
-                        } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
-                            mIcon.setImageResource(R.drawable.main_icon_atw_offline);
+                        } else if (offlineCard != null) {
+                            mIcon.setImageResource(offlineCard.offlineIcon);
                         }
 
                         mStatusTxt.setText(R.string.Offline);
@@ -464,6 +412,91 @@
 
 
     /**
+     * The card types whose status is a DeviceStatus with a set temperature. Each entry holds the
+     * type string it answers to and everything its card draws differently; the shared drawing
+     * lines live in bindDataFully.
+     */
+    private enum TemperatureCard {
+        AIR_CONDITIONER("0xAC", R.drawable.main_icon_air_on, R.drawable.main_icon_air_off,
+                R.drawable.main_icon_air_offline, R.drawable.main_icon_home_bg, 122, 50) {
+            @Override
+            double reading(DeviceStatus status) {
+                // The indoor temperature is cut toward zero before display, so 25.7 becomes 25,
+                // prints as "25.0" and shows as "25"; -3.6 shows as "-3".
+                return (int) status.indoor_temp;
+            }
+
+            @Override
+            int modeIcon(DeviceStatus status) {
+                // Mode 4, 1, 5 and 3 each have their own icon; mode 2 and any other value fall
+                // back to main_ac_mode_c.
+                if (status.mode == 4) {
+                    return R.drawable.main_ac_mode_he;
+                } else if (status.mode == 1) {
+                    return R.drawable.main_ac_mode_a;
+                } else if (status.mode == 5) {
+                    return R.drawable.main_ac_mode_f;
+                } else if (status.mode == 3) {
+                    return R.drawable.main_ac_mode_hu;
+                }
+                return R.drawable.main_ac_mode_c;
+            }
+        },
+        WATER_HEATER("0xC3", R.drawable.main_icon_atw_on, R.drawable.main_icon_atw_off,
+                R.drawable.main_icon_atw_offline, R.drawable.atw_heat_water, 131, 55) {
+            @Override
+            double reading(DeviceStatus status) {
+                // The hot-water set point is shown instead of an indoor reading, and it is not
+                // truncated first, so 48.0 shows as "48".
+                return status.atwDhwSetTemperature;
+            }
+
+            @Override
+            int modeIcon(DeviceStatus status) {
+                // A single fixed mode icon whatever the mode field holds.
+                return R.drawable.atw_heat;
+            }
+        };
+
+        private final String type;
+        final int onIcon;
+        final int offIcon;
+        final int offlineIcon;
+        final int waterIcon;
+        // Upper bounds of the plausible reading; the hot water set point goes up to 131 °F (55 °C).
+        final int maxFahrenheit;
+        final int maxCelsius;
+
+        TemperatureCard(String type, int onIcon, int offIcon, int offlineIcon, int waterIcon,
+                        int maxFahrenheit, int maxCelsius) {
+            this.type = type;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.offlineIcon = offlineIcon;
+            this.waterIcon = waterIcon;
+            this.maxFahrenheit = maxFahrenheit;
+            this.maxCelsius = maxCelsius;
+        }
+
+        abstract double reading(DeviceStatus status);
+
+        abstract int modeIcon(DeviceStatus status);
+
+        /**
+         * Compares type strings upper-cased on both sides, like the dehumidifier check; returns
+         * null for any other type.
+         */
+        static TemperatureCard fromType(String type) {
+            for (TemperatureCard card : values()) {
+                if (card.type.toUpperCase().equals(type.toUpperCase())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row callbacks receive the adapter position captured at bind time; OnLongClick's return value
      * is passed back to the view as "consumed".
      */
